Five of the put-away calls (the put-away message list, put-away, batch goods update, shop message and commodity put-away message) parse a successful reply with fastjson directly inside the success callback. If the server answers with something that does not fit the expected entity or list, the parse throws. The Handler then never gets a message, and the screen waiting on that TASK is left hanging.

A success that cannot be parsed should reach the caller as an ordinary failure: arg1 2 with the raw reply string. The request and callback plumbing for these calls should live in one place so they cannot drift apart.

Every public method in this class follows the same pattern. It builds a map, logs its Gson form and adds that same JSON as one body parameter with a UTF-8 JSON content type. It creates a BaseService, calls BaseAPISERVICE with POST, and installs an anonymous IResultService. The class comment sets out the contract: what and arg2 are TASK, arg1 is 1 on success and 2 on failure, and on failure obj is always the raw string. The activities that call these methods depend on that shape. They switch on TASK and check arg1 before casting obj.

The weak spot is inside OnSuccess in the five methods that parse. getPutAwayMsgService, goPutAwayService and getCommodityPutAwayMsgService call JSON.parseArray with ShipmentEntity or Shipment2Entity. upDateBatchGoodsDataService calls JSON.parseArray with GoodsShipmentTierAndPathwayEntity. getShopMsgService calls JSON.parseObject with ShopShipmentEntity. None of these calls is guarded. A reply that BaseService classifies as success but that is not the expected JSON makes fastjson throw. Examples are an HTML error page from a proxy, a truncated body, or an object where an array is expected. The exception escapes OnSuccess before sendMessage runs. What happens next depends on BaseService, and it probably either crashes or is swallowed there. Either way the caller gets neither a 1 nor a 2 for that TASK. The contract promises the caller it will always hear back, and here it doesn't.

Take a concrete case. getPutAwayMsgService receives res equal to "<html>502</html>" through OnSuccess. Today JSON.parseArray throws on the first character, and nothing reaches mHandler. After the change the same reply produces a message with what equal to TASK, arg1 2, arg2 TASK and obj the string "<html>502</html>". That is exactly what a real failure delivers, so existing arg1 checks in the activities route it to their failure branch.

A second case is getShopMsgService receiving "[]". parseObject into ShopShipmentEntity probably fails on an array. It would then arrive as arg1 2 with obj "[]" rather than vanishing. A well-formed reply such as a JSON array of shipment objects parses as before. It goes out with arg1 1 and the List as obj, unchanged.

I could wrap each of the five parse calls in its own try/catch and leave the rest alone. That would copy the same recovery logic five times next to plumbing that is already copied ten times. The next method someone adds by pasting an older one would likely come without the guard. The file already tells me the request half is identical across methods. Only the URL, the part name, the map contents, an optional read timeout and the way success text becomes obj differ. So I want one private static helper that owns everything from serialization to dispatch, and have the parsing methods hand it only what differs.

The helper takes the Activity, TASK, the already built RequestParams, the body part name, the body map and a small parser, plus the Handler. Passing RequestParams rather than a URL keeps upDateBatchGoodsDataService simple. It still constructs its params from Urls.upDateBatchGoodsData and sets the 120000 ms read timeout on that object before handing it over, so the timeout stays specific to that one request. The map parameter is typed Map<String, ?>, so both the String maps and the Object maps fit without a cast. Gson serializes by the runtime HashMap either way, so the JSON text is unchanged. That keeps the numeric flag, floorNum and isWholeType, and the nested user object in getShopMsgService, exactly as they are posted now.

For the parser I use a private nested interface with a single method from String to Object. The file is written with anonymous classes throughout, including the IResultService listeners, so each caller supplies an anonymous implementation. I keep the typed local variable, for example List<ShipmentEntity>, inside each parse method. That makes the element type readable at the call site and keeps the List import in use. The interface is private and has no state, so the class still holds only static methods and no fields, and its comment stays true.

Inside the helper's OnSuccess, the parse runs in a try block. On RuntimeException, which covers fastjson's JSONException and anything like a ClassCastException from a mapping, it logs the raw reply with the exception through xutils LogUtil.e(String, Throwable). It then sends obtainMessage(TASK, 2, TASK, res) and returns. Otherwise it sends obtainMessage(TASK, 1, TASK, parsed). OnFail is untouched and sends arg1 2 with res, as every method does now.

I deliberately do not treat a null parse result as failure. If fastjson hands back null without throwing, the message still goes out with arg1 1 and obj null, as it does today. Changing that would alter a success path that callers may already handle, and the task only asks about replies that cannot be parsed.

Logging moves into the helper. Each method currently calls new Gson().toJson(BodyMap) twice, once for LogUtil.e and once for the body. The helper serializes once and logs that same string, so the log still shows exactly what is posted. The comment explaining the double serialization in getPutAwayMsgService becomes false. I drop it and describe the single serialization in the helper. The comments about bs being local, about sendMessage queuing onto the Handler's Looper thread, and about checking arg1 before casting obj also move into the helper, since that code now lives there.

The order of calls inside the helper stays as it is today: BaseAPISERVICE first, then setIResultService. The existing code relies on BaseService delivering asynchronously, and reordering could change timing in BaseService in ways I have not examined. Part names stay character for character: getPutAwayMsgAppeal, goPutAwayAppeal, upDateGoodsDataService, getShopMsgAppeal and getCommodityPutAwayMsgAppeal. The server reads those names, so they are part of the protocol.

The raw-string methods are goClear, goReplaceOne, updateBagTypeService, updateBagTypeQuantityService and goClearOne. They never parse, so none of them can lose a reply this way. I leave them as they are. In particular, updateBagTypeService posting under getCommodityPutAwayMsgAppeal is flagged in its own comment as tied to the endpoint, and nothing here touches it. Public signatures do not change at all. The calls from ShipmentActivity and Shipment2Activity compile as they are and receive the same messages for well-formed replies.

The class header comment gets one more sentence: a success whose reply cannot be parsed into the expected entity or list is reported as a failure, with arg1 2 and the raw string. That is the only difference a caller can observe. Where such a reply used to produce no message at all, it now produces a failure message.

A test should drive the helper through a fake BaseService callback, or through each public method with a stubbed result, and check four cases. A valid array yields arg1 1 and a List of the right element type. A non-JSON body on the success path yields arg1 2 with obj identical to the input string. An object body for the list endpoints, and an array body for getShopMsgService, both yield arg1 2. OnFail still yields arg1 2 with the raw string. It should also confirm that upDateBatchGoodsDataService still carries the 120000 ms read timeout and that the posted JSON for flag 1 and floorNum 2 still contains "flag":1,"floorNum":2.

@@ -5,7 +5,8 @@
  * IResultService callback, which turns it into a Handler message. That message's what and arg2 are
  * both the caller's TASK, and arg1 is 1 on success and 2 on failure. On success obj holds a
  * fastjson-parsed entity, a parsed list or the raw response string; on failure obj is always the
- * raw string.
+ * raw string. A success whose reply cannot be parsed into the expected entity or list is reported
+ * as a failure too, with arg1 2 and the raw string, so the caller always hears back.
  */
 package com.velbevan.shhb.api;
 
@@ -45,37 +46,18 @@
         Map<String, String> BodyMap = new HashMap<>();
 
         BodyMap.put("terminalNo", terminalNo);
-        // The map is serialized twice, once for the log and once for the body; both give the same
-        // text, so the log shows exactly what is posted.
-        LogUtil.e(new Gson().toJson(BodyMap));
         // The whole map travels as the value of a single body parameter tagged with a UTF-8 JSON
         // content type, so the server receives one JSON string rather than one field per map
         // entry.
-        requestParams.addBodyParameter("getPutAwayMsgAppeal", new Gson().toJson(BodyMap), "application/json;charset=utf-8");
-
-        BaseService bs = new BaseService();
-
-        // bs is local to this call; the anonymous listener set next, which captures mHandler and
-        // TASK, is the only path by which the result reaches the caller.
-        bs.BaseAPISERVICE(where, HttpMethod.POST, requestParams);
-        bs.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String res) {
+        postAndParse(where, TASK, requestParams, "getPutAwayMsgAppeal", BodyMap, new ReplyParser() {
+            @Override
+            public Object parse(String res) {
                 // fastjson maps each element of the response array to a ShipmentEntity, and the
                 // resulting list becomes obj of the message.
                 List<ShipmentEntity> shipmentEntityList = JSON.parseArray(res, ShipmentEntity.class);
-                // sendMessage queues the message, so the receiver's handleMessage runs on the
-                // Handler's own Looper thread, whichever thread invoked OnSuccess.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, shipmentEntityList));
-            }
-
-            @Override
-            public void OnFail(String res) {
-                // The failure text is passed unparsed, so a receiver must check arg1 before
-                // casting obj: 2 means obj is a String, 1 means it is whatever this method parsed.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, res));
-            }
-        });
+                return shipmentEntityList;
+            }
+        }, mHandler);
     }
 
 
@@ -96,23 +78,13 @@
         BodyMap.put("operatorMtel", operatorMtel);
         BodyMap.put("operatorCompany", operatorCompany);
 
-        LogUtil.e(new Gson().toJson(BodyMap));
-        requestParams.addBodyParameter("goPutAwayAppeal", new Gson().toJson(BodyMap), "application/json;charset=utf-8");
-        BaseService bs = new BaseService();
-
-        bs.BaseAPISERVICE(where, HttpMethod.POST, requestParams);
-        bs.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String res) {
+        postAndParse(where, TASK, requestParams, "goPutAwayAppeal", BodyMap, new ReplyParser() {
+            @Override
+            public Object parse(String res) {
                 List<ShipmentEntity> shipmentEntityList = JSON.parseArray(res, ShipmentEntity.class);
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, shipmentEntityList));
-            }
-
-            @Override
-            public void OnFail(String res) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, res));
-            }
-        });
+                return shipmentEntityList;
+            }
+        }, mHandler);
     }
 
 
@@ -194,27 +166,16 @@
         BodyMap.put("operatorName", operatorName);
         BodyMap.put("operatorMtel", operatorMtel);
         BodyMap.put("operatorCompany", operatorCompany);
-        LogUtil.e(new Gson().toJson(BodyMap));
-        requestParams.addBodyParameter("upDateGoodsDataService", new Gson().toJson(BodyMap), "application/json;charset=utf-8");
-        BaseService bs = new BaseService();
-        bs.BaseAPISERVICE(where, HttpMethod.POST, requestParams);
-
-        bs.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String res) {
-
+        postAndParse(where, TASK, requestParams, "upDateGoodsDataService", BodyMap, new ReplyParser() {
+            @Override
+            public Object parse(String res) {
                 // The reply is parsed as an array of GoodsShipmentTierAndPathwayEntity, an element
                 // type different from the put-away calls, so the receiver must choose its cast of
                 // obj by TASK.
                 List<GoodsShipmentTierAndPathwayEntity> theShipmentEntity = JSON.parseArray(res, GoodsShipmentTierAndPathwayEntity.class);
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, theShipmentEntity));
-            }
-
-            @Override
-            public void OnFail(String res) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, res));
-            }
-        });
+                return theShipmentEntity;
+            }
+        }, mHandler);
     }
 
 
@@ -228,29 +189,15 @@
         Map<String, String> userMap = new HashMap<>();
         userMap.put("lastAreaCode", lastAreaCode);
         BodyMap.put("user", userMap);
-        LogUtil.e(new Gson().toJson(BodyMap));
-        requestParams.addBodyParameter("getShopMsgAppeal", new Gson().toJson(BodyMap), "application/json;charset=utf-8");
-        BaseService bs = new BaseService();
-
-        bs.BaseAPISERVICE(where, HttpMethod.POST, requestParams);
-        bs.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String res) {
-
+        postAndParse(where, TASK, requestParams, "getShopMsgAppeal", BodyMap, new ReplyParser() {
+            @Override
+            public Object parse(String res) {
                 // This reply is read as one JSON object with parseObject, giving a single
                 // ShopShipmentEntity rather than a list.
                 ShopShipmentEntity theShipmentEntity = JSON.parseObject(res, ShopShipmentEntity.class);
-
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, theShipmentEntity));
-
-            }
-
-            @Override
-            public void OnFail(String res) {
-
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, res));
-            }
-        });
+                return theShipmentEntity;
+            }
+        }, mHandler);
     }
 
 
@@ -263,24 +210,13 @@
         Map<String, String> BodyMap = new HashMap<>();
 
         BodyMap.put("terminalNo", terminalNo);
-        LogUtil.e(new Gson().toJson(BodyMap));
-        requestParams.addBodyParameter("getCommodityPutAwayMsgAppeal", new Gson().toJson(BodyMap), "application/json;charset=utf-8");
-
-        BaseService bs = new BaseService();
-
-        bs.BaseAPISERVICE(where, HttpMethod.POST, requestParams);
-        bs.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String res) {
+        postAndParse(where, TASK, requestParams, "getCommodityPutAwayMsgAppeal", BodyMap, new ReplyParser() {
+            @Override
+            public Object parse(String res) {
                 List<Shipment2Entity> shipmentEntityList = JSON.parseArray(res, Shipment2Entity.class);
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, shipmentEntityList));
-            }
-
-            @Override
-            public void OnFail(String res) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, res));
-            }
-        });
+                return shipmentEntityList;
+            }
+        }, mHandler);
     }
 
 
@@ -353,6 +289,59 @@
         });
     }
 
+    /**
+     * Turns the text of a successful reply into the object delivered as obj of the message.
+     */
+    private interface ReplyParser {
+        Object parse(String res);
+    }
+
+    /**
+     * Posts bodyMap as JSON under partName and reports through mHandler with the usual what, arg1
+     * and arg2, parsing a successful reply with parser first. A reply the parser cannot handle is
+     * delivered like a failed request, arg1 2 with the raw string, so the caller always hears
+     * back and never receives a half-read object.
+     */
+    private static void postAndParse(Activity where, int TASK, RequestParams requestParams, String partName,
+                                     Map<String, ?> bodyMap, ReplyParser parser, Handler mHandler) {
+        // The map is serialized once and that same text is both logged and posted, so the log
+        // shows exactly what is sent.
+        String bodyJson = new Gson().toJson(bodyMap);
+        LogUtil.e(bodyJson);
+        requestParams.addBodyParameter(partName, bodyJson, "application/json;charset=utf-8");
+
+        BaseService bs = new BaseService();
+
+        // bs is local to this call; the anonymous listener set next, which captures mHandler and
+        // TASK, is the only path by which the result reaches the caller.
+        bs.BaseAPISERVICE(where, HttpMethod.POST, requestParams);
+        bs.setIResultService(new IResultService() {
+            @Override
+            public void OnSuccess(String res) {
+                Object parsed;
+                try {
+                    parsed = parser.parse(res);
+                } catch (RuntimeException e) {
+                    // A reply fastjson cannot map to the expected type is reported as a failure,
+                    // so obj is the raw string that arg1 2 promises.
+                    LogUtil.e("unparseable reply for task " + TASK + ": " + res, e);
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, res));
+                    return;
+                }
+                // sendMessage queues the message, so the receiver's handleMessage runs on the
+                // Handler's own Looper thread, whichever thread invoked OnSuccess.
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, parsed));
+            }
+
+            @Override
+            public void OnFail(String res) {
+                // The failure text is passed unparsed, so a receiver must check arg1 before
+                // casting obj: 2 means obj is a String, 1 means it is whatever this method parsed.
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, res));
+            }
+        });
+    }
+
     //退至清空一个
     public static void goClearOne(Activity where, int TASK, String id, String terminalNo, Handler mHandler) {
         // Targets one record by id on terminalNo and posts to Urls.goClearOne, though its body
